When fetching the team preview data fails, the fantasy-points card never appears, even if the user leaves the screen and returns to it later, because only the header is refreshed. Returning after a failed load should fetch again, so one bad request does not leave the screen empty.

The first call to onCreateView inflates the layout, binds it and subscribes to getTeamPreviewData. Every later call finds rootView set, runs updateHeader and returns. If the subscription ends in its error branch, the progress bar is hidden, showError is called, and nothing in this flow starts the request again. The kept view is then handed back without its data each time the user comes back to the same fragment instance.

I want the later calls to repeat the fetch, but only after a failure. Dropping rootView on error would also bring the data back, but it would inflate again and send the saveTeam call a second time, which the present comment says must happen once. Checking whether disposable is disposed is tempting too, but a disposed subscription does not by itself say that the load failed; a completed one can look the same. A boolean set in the error branch says exactly what is needed. The fetch itself moves into its own method so both paths share the same threading, progress bar and error display.

Take a first load that fails with an IOException, followed by a second onCreateView. Today that second call only updates the header. With the change the flag is true, so the fetch starts again and the progress bar reappears. If the first load succeeds, the flag stays false and the second call still only updates the header.

The flag is cleared when a fetch begins, so coming back while a retry is still running does not start another one. The retry overwrites disposable, which is safe because the earlier subscription has already ended with its error. Both comments that promise a single fetch need correcting. A test should pin down three cases on view re-creation: after an error, getTeamPreviewData is called twice and saveTeam once; after a success, or while a load is pending, it is called once. Whether the message from showError clears itself before a retry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding fantasy-points card. On the first view creation it binds views, loads team
  * preview data on an io thread, and on the main thread shows the card image, title and subtitle.
- * rootView is kept, so later onCreateView calls only refresh the header. Tapping the image opens
+ * rootView is kept, so later onCreateView calls only refresh the header, and load the data again
+ * if the last load failed. Tapping the image opens
  * the points-system page, and the button moves to league listing with tour and round IDs from
  * OnBoardingDataHolder. The data subscription lives until onDestroy, not onDestroyView.
  */
@@ -55,6 +56,7 @@
     private CreateTeamPresenter viewModel;
     View rootView;
     Disposable disposable;
+    private boolean previewLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +69,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Binding, the save call and the data fetch run only once, on first inflation.
+        // Binding and the save call run only once, on first inflation. The data fetch also runs
+        // then, and is repeated here only if the last one failed.
         if (rootView != null) {
             updateHeader();
+            if (previewLoadFailed) {
+                loadTeamPreview();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_on_boarding_points_info, container, false);
@@ -80,6 +86,12 @@
         // The image area stays unclickable until the image loads; a failed load leaves it
         // unclickable.
         fps.setClickable(false);
+        loadTeamPreview();
+        return rootView;
+    }
+
+    private void loadTeamPreview() {
+        previewLoadFailed = false;
         // The progress bar appears when the subscription starts. On success it stays visible until
         // the image callback hides it; on error it is hidden here.
         disposable = viewModel.getTeamPreviewData()
@@ -91,11 +103,10 @@
                     showPointsCard(response);
                 },
                 throwable -> {
+                    previewLoadFailed = true;
                     progressBar.setVisibility(View.GONE);
                     showError(mainRel, throwable);
                 });
-
-        return rootView;
     }
 
     private void updateHeader() {
